Query results can only become a handful of Java types today: long, int, double, float, boolean and String. Anything else is handed over as the driver's raw object. A `queryValue` asking for `LocalDate`, `Short` or an enum fails with a `ClassCastException`. An entity with such a field fails in reflection with an `IllegalArgumentException` that names neither the column nor the value.

Plugins should be able to read the values they commonly store straight into their results: enums, dates and timestamps, `BigDecimal`, byte arrays, `short`/`byte` and `char`. When a value really cannot be converted, the error should be an `SQLException` that names the column, the value and the wanted type.

Two paths turn a column into a Java value, and they duplicate each other. `readValue` serves `queryValue` and always reads column 1. The branch chain inside `mapRowToBean` serves `query` and `queryList` and reads column i into a field. Both recognise the same six type families and fall back to `getObject`. In `readValue` the fallback is `valueType.cast(rs.getObject(1))`. In `mapRowToBean` it is `field.set(instance, rs.getObject(i))`. Any type outside the list works only if the driver happens to hand back exactly that class.

With SQLite that almost never happens for the types plugins are likely to use. Dates and timestamps are stored as TEXT or as integer milliseconds. Enums are stored as their name or ordinal. Small integers come back as `Integer` or `Long`.

So `queryValue("SELECT created FROM ${table:t}", LocalDate.class)` against a row holding `'2024-03-05'` gets a `String` from `getObject`. `LocalDate.class.cast` then throws `ClassCastException`.

The bean path is worse. Suppose an entity has an enum field `status` and the column holds `'ACTIVE'`. `field.set` is given a `String` for an enum-typed field and throws `IllegalArgumentException`. The surrounding catch only handles `IllegalAccessException`, so this escapes the whole `queryList` as an unchecked exception. It names neither the column nor the value. A `short` field reading an INTEGER column fails the same way, because reflection will not narrow an `Integer` into a `short`.

I want one conversion routine that both paths share, so that `queryValue` and `query` agree on what a column becomes. I'll call it `readColumn(rs, index, type)` and have it return `Object`.

`readValue` shrinks to an unchecked cast of `readColumn(rs, 1, valueType)`. The method already carries `@SuppressWarnings("unchecked")`.

The bean loop shrinks to `field.set(instance, readColumn(rs, i, field.getType()))`. For a primitive field the returned value is always the boxed form of that primitive, so `field.set` unwraps it exactly as it does today.

I considered leaving `readValue` alone and only widening the field mapping. That would keep two lists of types drifting apart, which is the awkwardness that let `readValue` and the bean path each grow their own fallback in the first place.

Existing behaviour must stay byte-for-byte for the types already handled. The long, int, double, float, boolean and String branches keep calling the same getters. They keep the documented rule that SQL NULL becomes 0, 0.0 or false for both the primitive and the boxed form.

Some callers build entities with numeric, boolean and string columns and rely on that rule. Changing NULL to null for boxed fields would be a separate, behaviour-visible decision, so I leave it out.

The new types follow the same rule for primitives. `short`/`Short` and `byte`/`Byte` go through `getShort` and `getByte`, so NULL gives 0. `char`/`Character` reads the string and uses its single character. NULL or an empty string gives `'\0'`, consistent with "NULL becomes zero". Text longer than one character is refused rather than silently truncated.

Every other newly supported type yields null for SQL NULL. That is what a reference-typed field would hold anyway. `BigDecimal` uses `getBigDecimal` and `byte[]` uses `getBytes`; the driver already has typed getters for these.

Enums match constant names exactly, as `Enum.valueOf` would. If no name matches and the trimmed text parses as an int in range, it is taken as the ordinal, so columns written with `ordinal()` read back. Anything else is refused.

For dates, `Instant` accepts a `Number` as epoch milliseconds, or text that `Instant.parse` understands.

`LocalDate` and `LocalDateTime` read text and parse it as ISO. Spaces are replaced by `T` first. SQLite's own `datetime()` and `CURRENT_TIMESTAMP` produce `yyyy-MM-dd HH:mm:ss`, and without that replacement `LocalDateTime.parse` would reject every timestamp SQLite itself writes. For a plain date the replacement is a no-op.

I deliberately do not interpret integers as `LocalDateTime`. That would require choosing a time zone, and guessing one silently is worse than refusing.

The fallback stays close to today's. A null raw value is returned as null, and a raw value that already is an instance of the requested type is returned unchanged. So `Object.class`, `Long` vs `long` identity and any driver-native class keep working exactly as before.

What changes is the failure. Instead of `ClassCastException` from `cast`, or `IllegalArgumentException` from `field.set`, a `cannotConvert` helper builds an `SQLException`. Its message names the column label, the raw value with its class, and the target type. The parse exception, if any, is attached as the cause.

That is a behaviour a caller can notice, and the task asks for it.

In `queryList` the `SQLException` travels through the existing `sneakyThrow` unchanged. In `queryValue` it is thrown inside the connection callback. It is then probably handled by the inherited `execute` the same way as any other `SQLException` from the statement, which still has to be checked against `DbProvider`.

The same exception type is already used for the "Cannot instantiate" failure in `mapRowToBean`, so it fits the file's existing error reporting.

Two examples. Today, an entity field `short level` with a column value of 7 gives `IllegalArgumentException` out of `queryList`. Afterwards it gives `level == 7`.

Today, `queryValue(..., LocalDateTime.class)` on `'2024-03-05 10:15:00'` gives `ClassCastException`. Afterwards it gives `LocalDateTime` 2024-03-05T10:15.

A column holding `'PENDING'` for an enum without that constant, and not an ordinal, gives an `SQLException` saying that column `status`, value `'PENDING'` (String), cannot be converted to the enum's class name.

The comment in `mapRowToBean` that explains boxing and NULL handling describes the branch chain being folded into `readColumn`, so it moves to the new call and is reworded. The comments in `readValue` about primitives and the `cast` fallback become the doc comment of `readColumn`. The file header gains a sentence on conversion.

`java.math.BigDecimal`, the three `java.time` types and `DateTimeParseException` need imports.

Tests should pin down several things:
- The unchanged NULL-to-zero rule for long, int, double, float and boolean fields, which existing entity tests already rely on.
- Enum by name, and by ordinal.
- `LocalDate`, plus `LocalDateTime` from SQLite's space-separated timestamp.
- `Instant` from epoch millis.
- `short`, `BigDecimal` and `byte[]` fields.
- `queryValue` with `Short.class`.
- That an unknown enum name surfaces as `SQLException` whose message contains the column label.

@@ -3,8 +3,9 @@
  * name before the statement is prepared. Every public method resolves the template first, then
  * hands a connection callback to the other execute overload and binds parameters by position.
  * Results come from the first column (queryValue) or are mapped row by row, either by a caller's
- * RowMapper or by reflection onto fields named like the column labels. The sanitized UID is fixed
- * at construction and used by every call.
+ * RowMapper or by reflection onto fields named like the column labels. Both paths share one column
+ * conversion, which also covers enums, java.time values, BigDecimal, byte arrays, short, byte and
+ * char. The sanitized UID is fixed at construction and used by every call.
  */
 package com.dradara.plugin.db;
 
@@ -13,10 +14,15 @@
 import com.dradara.sdk.db.RowMapper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,17 +156,41 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T readValue(ResultSet rs, Class<T> valueType) throws SQLException {
-        // Primitive and boxed classes share a branch; the JDBC getters return 0, 0.0 or false for
-        // SQL NULL, so these types yield no null here, while String and the fallback cast can.
-        if (valueType == Long.class || valueType == long.class) return (T) Long.valueOf(rs.getLong(1));
-        if (valueType == Integer.class || valueType == int.class) return (T) Integer.valueOf(rs.getInt(1));
-        if (valueType == Double.class || valueType == double.class) return (T) Double.valueOf(rs.getDouble(1));
-        if (valueType == Float.class || valueType == float.class) return (T) Float.valueOf(rs.getFloat(1));
-        if (valueType == String.class) return (T) rs.getString(1);
-        if (valueType == Boolean.class || valueType == boolean.class) return (T) Boolean.valueOf(rs.getBoolean(1));
-        // Any other type is cast from getObject, and Class.cast throws ClassCastException when the
-        // driver's object is not of that type.
-        return valueType.cast(rs.getObject(1));
+        // The first column goes through the same conversion as bean fields, so queryValue and
+        // query agree on how a column becomes a Java value.
+        return (T) readColumn(rs, 1, valueType);
+    }
+
+    /**
+     * Reads one column as the given type. Primitive and boxed classes share a branch; for the
+     * number, boolean and char types the JDBC getters give 0, 0.0, false or '\0' for SQL NULL, so
+     * these yield no null, while every other type yields null for SQL NULL. Other types are taken
+     * from getObject when the driver's object already has that type. A value that cannot be
+     * converted is reported as an SQLException naming the column, the value and the wanted type.
+     */
+    private static Object readColumn(ResultSet rs, int index, Class<?> type) throws SQLException {
+        if (type == long.class || type == Long.class) return rs.getLong(index);
+        if (type == int.class || type == Integer.class) return rs.getInt(index);
+        if (type == double.class || type == Double.class) return rs.getDouble(index);
+        if (type == float.class || type == Float.class) return rs.getFloat(index);
+        if (type == short.class || type == Short.class) return rs.getShort(index);
+        if (type == byte.class || type == Byte.class) return rs.getByte(index);
+        if (type == boolean.class || type == Boolean.class) return rs.getBoolean(index);
+        if (type == char.class || type == Character.class) {
+            String text = rs.getString(index);
+            if (text == null || text.isEmpty()) return '\0';
+            if (text.length() == 1) return text.charAt(0);
+            throw cannotConvert(rs, index, type, text, null);
+        }
+        if (type == String.class) return rs.getString(index);
+        if (type == BigDecimal.class) return rs.getBigDecimal(index);
+        if (type == byte[].class) return rs.getBytes(index);
+        if (type.isEnum()) return readEnum(rs, index, type);
+        if (type == Instant.class) return readInstant(rs, index);
+        if (type == LocalDate.class || type == LocalDateTime.class) return readLocalDate(rs, index, type);
+        Object raw = rs.getObject(index);
+        if (raw == null || type.isInstance(raw)) return raw;
+        throw cannotConvert(rs, index, type, raw, null);
     }
 
     private static <T> T mapRowToBean(ResultSet rs, Class<T> entityType) throws SQLException {
@@ -183,16 +213,10 @@
             if (field == null) continue;
             try {
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                // Values are boxed and set with field.set, which unwraps them for primitive fields
-                // and fits boxed fields as well; a NULL column becomes 0 or false.
-                if (type == long.class || type == Long.class) field.set(instance, rs.getLong(i));
-                else if (type == int.class || type == Integer.class) field.set(instance, rs.getInt(i));
-                else if (type == double.class || type == Double.class) field.set(instance, rs.getDouble(i));
-                else if (type == float.class || type == Float.class) field.set(instance, rs.getFloat(i));
-                else if (type == boolean.class || type == Boolean.class) field.set(instance, rs.getBoolean(i));
-                else if (type == String.class) field.set(instance, rs.getString(i));
-                else field.set(instance, rs.getObject(i));
+                // readColumn returns the field's type, boxed for primitives, and field.set unwraps
+                // it for primitive fields; a NULL column becomes 0 or false for numbers and
+                // booleans, and a value that does not fit the field fails as an SQLException.
+                field.set(instance, readColumn(rs, i, field.getType()));
             } catch (IllegalAccessException e) {
                 // An inaccessible field is logged and skipped, and the rest of the row is still
                 // mapped.
@@ -200,6 +224,51 @@
             }
         }
         return instance;
+    }
+
+    private static Object readEnum(ResultSet rs, int index, Class<?> type) throws SQLException {
+        String text = rs.getString(index);
+        if (text == null) return null;
+        Object[] constants = type.getEnumConstants();
+        // Constant names match exactly, as Enum.valueOf would; a whole number is taken as the
+        // ordinal so columns written with ordinal() read back too.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        try {
+            int ordinal = Integer.parseInt(text.trim());
+            if (ordinal >= 0 && ordinal < constants.length) return constants[ordinal];
+        } catch (NumberFormatException ignored) {
+            // Neither a name nor an ordinal; reported below.
+        }
+        throw cannotConvert(rs, index, type, text, null);
+    }
+
+    private static Instant readInstant(ResultSet rs, int index) throws SQLException {
+        Object raw = rs.getObject(index);
+        if (raw == null) return null;
+        // A number is read as epoch milliseconds; text must be ISO-8601 with an offset or Z.
+        if (raw instanceof Number) return Instant.ofEpochMilli(((Number) raw).longValue());
+        try {
+            return Instant.parse(raw.toString().trim());
+        } catch (DateTimeParseException e) {
+            throw cannotConvert(rs, index, Instant.class, raw, e);
+        }
+    }
+
+    private static Object readLocalDate(ResultSet rs, int index, Class<?> type) throws SQLException {
+        String text = rs.getString(index);
+        if (text == null) return null;
+        // SQLite's own date functions write "yyyy-MM-dd HH:mm:ss", so a space between date and
+        // time is accepted in place of the ISO 'T'. Numbers are not read as local dates, since
+        // that would need a time zone.
+        String iso = text.trim().replace(' ', 'T');
+        try {
+            if (type == LocalDate.class) return LocalDate.parse(iso);
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            throw cannotConvert(rs, index, type, text, e);
+        }
     }
 
     private static Field findField(Class<?> type, String name) {
@@ -216,6 +285,13 @@
         return null;
     }
 
+    private static SQLException cannotConvert(ResultSet rs, int index, Class<?> type, Object raw,
+                                              Throwable cause) throws SQLException {
+        String label = rs.getMetaData().getColumnLabel(index);
+        return new SQLException("Cannot convert column " + label + " value '" + raw + "' ("
+                + raw.getClass().getSimpleName() + ") to " + type.getName(), cause);
+    }
+
     // Rethrows a checked exception unchanged from a context that does not declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
